Data packets that arrive at the beginning of a DVR chunk go missing from the recording. A data packet is judged the moment it comes in, so if no audio or video start time is known yet, or only the later of the two is, it is thrown away even though its timecode falls inside the chunk. Whether cue or caption data survives therefore depends on packet arrival order. Data whose timecode is at or after the chunk's audio or video start should be stored whatever order the packets arrive in. Data older than both starts should still be left out.

The data branch of addToChunk decides the fate of a packet on arrival. It begins with okToAdd false and turns it true only if the audio holder or the video holder already has a packet timecode of zero or more and the data timecode is at or after it. If neither test passes, the method ends and nothing remembers the packet. The comment above the test says as much: data arriving before either holder has a timecode is dropped.

The rule about which data belongs to a chunk is sound. What is wrong is when it is asked. A chunk's start is learned from its packets, so early in the chunk the answer may simply not exist yet, and the code treats "not known" the same as "too old". Two packets with identical timecodes can meet different fates purely because one came in before the first audio packet and the other after it.

Take a chunk whose first call is a data packet at 10010, followed by an audio packet at 10000. Under the present lines both holders still have no usable timecode when the data arrives, okToAdd stays false and the packet is gone, although 10010 is later than the 10000 that the audio establishes a moment afterwards. With the question put off to the end of the chunk, 10010 is compared with 10000, passes, and the packet goes into the data holder, whose timecode becomes 10010.

The second case is subtler, because one start is already known. Suppose audio has started at 10000, a data packet arrives at 9990, and video then starts at 9980. Today the data is compared with 10000 alone and dropped. Once both starts are in, 9990 is at or after 9980, and the existing either-track rule accepts it. A packet at 9970 is older than both and is left out under the old timing and the new.

One option is to keep only the packets that fail the test and retry them whenever a track gets its start. I don't like what that does to order. In the second case, a further data packet at 10030 would be accepted at once, and the one at 9990 would be appended behind it when video starts. Avoiding that means queueing later data behind earlier undecided data, and also working out when a track that never appears should stop being waited for.

Holding all data until endChunk avoids both problems. By then every packet of the chunk has been delivered, so the starts are as settled as they will get, a single pass in arrival order gives the right sequence, and an audio-only or video-only chunk needs no special treatment. The cost is keeping references to the chunk's data for the length of that chunk. Accepted data is already retained that long, so the extra is only the packets that end up rejected.

The place in endChunk matters. The comment that follows the duration variables says a track counts only when its holder exists and holds at least one packet, and otherwise the store call gets a null holder and a duration of -1. So the held data has to be moved into pendingDataPackets before those counts are taken; doing it later would make a chunk with good data look as though it had none. Straight after the declaration of dataTimecodeDuration is early enough, and it is inside the locked section.

Group packets need some care. At present an accepted group is passed to appendHolder within the same call. If I kept only the group object and opened it at the end of the chunk, I would be relying on the sender leaving that object alone in the meantime, which it probably does but which I have no reason to depend on. So I record the two timecodes and the list of child holders on arrival. A group without children can still give the data holder its timecode while adding no packet, just as the present code would if appendHolder adds nothing for it.

The way the data holder's own timecodes are set carries over unchanged: the first accepted packet with a nonzero value fills a timecode that is still -1, separately for the millisecond value and the 90 kHz value. The visible difference is that the first accepted packet may now be an earlier one, so the data start handed to storage can be lower than before. That is the correct value, since the packet is now part of the chunk.

Data that comes in while no chunk is open should behave as it does now. With all the holders null, okToAdd stays false and the packet is ignored. Simply queueing it would let it leak into whatever chunk opens next, and the queue could grow without limit if none ever did. So a packet is held only when pendingDataPackets exists. That condition also means a non-empty queue goes together with a live data holder, which is what the admission pass relies on.

Resetting has to forget held data as well. resetStream already sets the three pending holders to null under lock, and timecodes from before a reset have no business being compared with starts from after it. Clearing the queue goes beside those assignments, ahead of the check for a missing dvrManager, because that check returns early and would otherwise leave stale data behind. The admission pass empties the queue itself, so the following chunk starts with nothing held.

On threading, the data branch takes no lock today, while resetStream and endChunk both do their work inside synchronized(lock). An ArrayList that one thread appends to while another clears or walks it is a fault waiting to happen, so adding to the queue takes the same lock, and the null check on the data holder sits inside it. Data packets are probably rare next to audio and video, so the extra locking should not matter.

Two comments stop being true and need mending: the opening description, which says addToChunk fills all the holders, and the one above the pending fields, which says the same. pendingDataPackets is protected, so a subclass could in principle look at it in the middle of a chunk and would now find it empty until endChunk. I think that is unlikely, but it is worth checking for subclasses before this goes in. Names and signatures on the writer interface stay as they are.

Tests should drive startChunk, addToChunk and endChunk with a recording DVR manager and look at the data holder that gets stored. The cases I want pinned are data at 10010 ahead of audio at 10000, data at 9990 between audio at 10000 and video at 9980, and data at 9970 older than both, which must stay out. Beyond those, two data packets around a late video start should come out in arrival order, a group should contribute all its children, and data held before a resetStream must not turn up in the chunk that follows.

@@ -1,7 +1,8 @@
 /*
  * Records a live stream into DVR chunks. Incoming packets go to an internal packet handler, which
  * is given this recorder as its chunk writer, so chunks come back through startChunk, addToChunk
- * and endChunk. startChunk opens audio, video and data holders, and addToChunk fills them.
+ * and endChunk. startChunk opens audio, video and data holders. addToChunk fills the first two and
+ * keeps data aside until endChunk, which adds the data that falls inside the chunk.
  * endChunk works out each track's duration, corrects durations that look inconsistent, passes the
  * holders to the DVR manager and clears them for the next chunk. The pending holders, the manager
  * and the recording state are shared, and endChunk and resetStream change them under lock, while
@@ -31,6 +32,7 @@
 import com.lanteza.wms.stream.livedvr.DvrRecorderItem;
 import com.lanteza.wms.stream.livedvr.LiveStreamDvrRecorderBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -88,12 +90,18 @@
 	private IDvrPacketWriter chunkWriter = (IDvrPacketWriter) this;
 	
 	/**
-	 * Holders for the chunk being built: created by startChunk when null, filled by addToChunk,
-	 * and set back to null by endChunk and resetStream.
+	 * Holders for the chunk being built: created by startChunk when null, and set back to null by
+	 * endChunk and resetStream. addToChunk fills audio and video; data is added by endChunk.
 	 */
 	protected DvrPacketHolder pendingVideoPackets = null;
 	protected DvrPacketHolder pendingAudioPackets = null;
 	protected DvrPacketHolder pendingDataPackets = null;
+	
+	/**
+	 * Data received for the open chunk, in arrival order. endChunk decides whether it belongs to
+	 * the chunk, once the track starts are known. Read and changed only under lock.
+	 */
+	private final List<HeldData> heldData = new ArrayList<HeldData>();
 	
 	/**
 	 * Cleared after the first endChunk, and nothing shown sets it again, so codec details are
@@ -241,6 +249,7 @@
 			pendingAudioPackets = null;
 			pendingVideoPackets = null;
 			pendingDataPackets = null;
+			heldData.clear();
 			loggedChunkCount = 0;
 			if (dvrManager == null)
 				return;
@@ -491,6 +500,10 @@
 			int videoTimecodeDuration = -1;
 			DvrPacketHolder dataPackets = null;
 			int dataTimecodeDuration = -1;
+			
+			// The track starts are settled by now, so held data is added or dropped before the
+			// packet counts below are read.
+			admitHeldData();
 			
 			// A track counts only when its holder exists and holds at least one packet; otherwise
 			// the store call gets a null holder and a duration of -1 for it.
@@ -721,25 +734,9 @@
 		}
 		else if (packets.getType() == 18) {
 			
-			// Data is kept only when its timecode is at or after a known start of the audio or
-			// video holder; data arriving before either has a timecode is dropped.
-			boolean okToAdd = false;
-			if (pendingAudioPackets != null && pendingAudioPackets.getPacketTimecode() >= 0 && packetTimecode >= pendingAudioPackets.getPacketTimecode()) 
-				okToAdd = true;
-			if (pendingVideoPackets != null && pendingVideoPackets.getPacketTimecode() >= 0 && packetTimecode >= pendingVideoPackets.getPacketTimecode()) 
-				okToAdd = true;
-			
-			if (okToAdd) {
-				if (pendingDataPackets.getPacketTimecode() == -1 && packetTimecode != 0) {
-					pendingDataPackets.setPacketTimecode(packetTimecode);
-				}
-					
-				if (pendingDataPackets.getPacketTimecode90() == -1 && packetTimecode90 != 0) {
-					pendingDataPackets.setPacketTimecode90(packetTimecode90);
-				}
-	
-				appendHolder(packets,pendingDataPackets);
-			}
+			// The audio and video starts may not be known yet, so the choice between keeping and
+			// dropping data waits for endChunk.
+			holdData(packets);
 		}
 	}
 	
@@ -759,6 +756,71 @@
 		}
 		else {
 			dstPackets.addHolder(srcPackets);
+		}
+	}
+	
+	/**
+	 * Keeps data for the open chunk; data that arrives while no chunk is open is dropped.
+	 */
+	private final void holdData(DvrPacketHolder packets) {
+		synchronized(lock) {
+			if (pendingDataPackets == null)
+				return;
+			
+			heldData.add(new HeldData(packets));
+		}
+	}
+	
+	/**
+	 * Moves held data that starts at or after the audio or video start into the data holder, in
+	 * arrival order, and drops the rest. Must be called under lock.
+	 */
+	private final void admitHeldData() {
+		for (HeldData data: heldData) {
+			if (!startsWithin(data.timecode, pendingAudioPackets) && !startsWithin(data.timecode, pendingVideoPackets))
+				continue;
+			
+			if (pendingDataPackets.getPacketTimecode() == -1 && data.timecode != 0) {
+				pendingDataPackets.setPacketTimecode(data.timecode);
+			}
+			
+			if (pendingDataPackets.getPacketTimecode90() == -1 && data.timecode90 != 0) {
+				pendingDataPackets.setPacketTimecode90(data.timecode90);
+			}
+			
+			for (DvrPacketHolder holder: data.holders) {
+				pendingDataPackets.addHolder(holder);
+			}
+		}
+		heldData.clear();
+	}
+	
+	// false while the track has no start timecode
+	private final boolean startsWithin(long timecode, DvrPacketHolder track) {
+		return track != null && track.getPacketTimecode() >= 0 && timecode >= track.getPacketTimecode();
+	}
+	
+	/**
+	 * Timecodes and holders of one data packet as they were on arrival, with a group flattened
+	 * one level.
+	 */
+	private static final class HeldData {
+		private final long timecode;
+		private final long timecode90;
+		private final List<DvrPacketHolder> holders = new ArrayList<DvrPacketHolder>();
+		
+		private HeldData(DvrPacketHolder packets) {
+			timecode = packets.getPacketTimecode();
+			timecode90 = packets.getPacketTimecode90();
+			if (packets.isGroup()) {
+				List<DvrPacketHolder> children = packets.getHolders();
+				if (children != null) {
+					holders.addAll(children);
+				}
+			}
+			else {
+				holders.add(packets);
+			}
 		}
 	}
 
